Only the flash button in the live camera column can be shown as unavailable. The camera switch and quality buttons always look active and always accept taps, even when the host has nothing to offer behind them or is still busy with an earlier camera change. Let the host mark each of those two as unavailable, with the same half-opacity look the flash uses, and also let it hold the whole column for a while and release it later. Releasing must bring back each button's own state. Hosts that use none of this should see no difference.

The column has three buttons, and the class treats them unequally. For the flash, setFlashState takes an enable argument, sets the alpha to 1.0F or 0.5F from it, and passes it to setEnabled. For the quality button, the neighbouring setter only swaps the drawable. Nothing comparable takes an enabled state for the camera switch. So a host that wants to say "not now" can say it for one control out of three.

That matters because camera work takes time. Switching between lenses or changing the stream quality probably means reopening the camera, and during that time a second tap on either button travels to the listener just like the first one. The host can throw such a tap away itself, but the button still looks live, so the user gets no hint that the tap did nothing. There is also the permanent case, such as a device with a single camera, where the switch button is visible but has no use.

I see two separate needs here. One is a lasting fact about a single button: this device cannot switch cameras, or this stream has only one quality. The other is a temporary hold on everything while some operation runs. If I offered only the first, the host would have to disable three buttons and then remember what each was before, in order to put it back. That memory belongs in the view, since the view already owns the look of the buttons.

So the view keeps one boolean per button for the state the host asked for, plus one boolean for the hold. A button is usable when its own flag is true and the hold is off. A small private method, applyEnabled, works that out and sets the alpha and the enabled state together, and every path goes through it, the flash included. The 0.5F look then lives in a single place and the three buttons cannot drift apart in appearance.

An alternative is to test the hold inside onClick and drop the tap there. It is shorter, but it leaves the buttons looking active, and it also swallows the programmatic flash click. performFlashClickIfSelected calls performClick so that the listener hears about the flash exactly as from a user tap, and the host uses that call today. A hold that blocked it could leave the flash on with nobody told. The framework's performClick does not check whether the view is enabled, so relying on setEnabled stops fingers and still lets this call through. I want that written in the method's comment, because it is easy to break later.

Another alternative is calling setEnabled on the column itself. A disabled parent view group does not disable its children in Android, so the three image views would go on taking taps. The state has to be put on the buttons one by one.

The delicate part is how the hold meets setFlashState. Take setFlashState(false, true) while the column is held. Under the present body the flash gets alpha 1.0F and becomes enabled whatever else is going on, so a hold built outside this method would be undone by it. Under the new body flashEnabled becomes true, but the usable value is true && !true, which is false, so the flash stays at 0.5F and disabled, and only its selected mark is cleared. On release the same flag yields 1.0F and enabled.

This is not a remote case, because updateConfigVisibility ends with exactly that call. The host probably runs it when the orientation or camera state changes, which can well fall in the middle of a held operation. I decide that the reset does not release the hold: the host that began it is the one that knows when it is over. The reset still does its job for the flash, since it records off and enabled, and that is what appears afterwards. A short comment at the call says so.

The opposite order needs care as well. Suppose the host calls setFlashState(false, false), then holds the column, then releases it. If release simply enabled everything, the flash would come back at 1.0F and accept taps, against what the host had asked. With the stored flag, release computes false && !false, so the flash stays at 0.5F and disabled, while the camera switch and the quality button, whose flags are still true, return to 1.0F. The same goes for a camera switch that was marked unavailable earlier.

For existing callers nothing moves. The hold starts as false and the three flags as true, so with no call to the new methods setFlashState(true, true) gives alpha 1.0F, enabled and selected, and setFlashState(false, false) gives 0.5F, disabled and not selected, just as now. The host that passes !isPlaying as the second argument keeps the result it gets today. The camera switch and the quality button are not touched until somebody calls one of the new methods, so they keep whatever look the layout gives them.

That last point has one consequence I accept. The flags assume that the buttons start out enabled. If the layout declared one of them disabled, the first release would enable it. The layout probably does no such thing, since the class has no way at present to enable the camera switch or the quality button again, but it is worth a look at the layout file. Visibility stays a separate matter: enabling a button never shows it, and a hidden quality button can carry its flag until it appears.

I make the hold a plain boolean and not a counter. Repeating the same call is harmless, because each call recomputes the three buttons from their flags, and a single host drives this view as far as I know. A counter would leave the column stuck at half opacity after one missed release, which is a worse failure than releasing a little early. A getter for the hold lets the host ask about it without keeping its own copy.

Tests should pin the combinations more than the single setters. Hold and release with all flags true must give three enabled buttons at 1.0F. Hold and release with the flash disabled beforehand must leave only the flash dimmed. Calling updateConfigVisibility during a hold must leave all three disabled, with the flash unselected and then enabled after release. Finally, with the flash selected and the column held, performFlashClickIfSelected must still reach the listener once with the flash view. The header comment also needs to describe the new behaviour, since it now mentions enabling only for the flash.

@@ -3,7 +3,9 @@
  * them go to one CameraConfigClickListener together with the tapped image view.
  * updateConfigVisibility decides whether the column and the quality button show, then always
  * resets the flash to off and enabled. setFlashState and performFlashClickIfSelected manage the
- * flash button's selected and enabled look.
+ * flash button's selected and enabled look. setSwitchCameraEnabled and setQualityEnabled do the
+ * same for the enabled look of the other two buttons. setControlsLocked holds all three disabled
+ * for a while; each button's own enabled state is remembered and shows again on release.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -24,6 +26,21 @@
     private ZZImageView switchCameraView;
 
     private ZZImageView qualityView;
+
+    /**
+     * The enabled state the host asked for, per button. What a button really shows also depends on
+     * controlsLocked.
+     */
+    private boolean flashEnabled = true;
+
+    private boolean switchCameraEnabled = true;
+
+    private boolean qualityEnabled = true;
+
+    /**
+     * While true, all three buttons are disabled whatever their own state is.
+     */
+    private boolean controlsLocked = false;
 
     /**
      * Public and may be null; with no listener, taps on the three buttons are dropped.
@@ -67,6 +84,38 @@
     }
 
     /**
+     * Marks the camera switch as usable or not, for example on a device with a single camera.
+     */
+    public void setSwitchCameraEnabled(boolean enable) {
+        switchCameraEnabled = enable;
+        applyEnabled( switchCameraView, enable );
+    }
+
+    /**
+     * Marks the quality button as usable or not. Its visibility is left alone.
+     */
+    public void setQualityEnabled(boolean enable) {
+        qualityEnabled = enable;
+        applyEnabled( qualityView, enable );
+    }
+
+    /**
+     * Holds all three buttons disabled, for example while the camera is being reopened. Releasing
+     * the lock brings back the enabled state last asked for on each button, including changes made
+     * during the lock. Calls do not nest: one release is enough.
+     */
+    public void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        applyEnabled( flashView, flashEnabled );
+        applyEnabled( switchCameraView, switchCameraEnabled );
+        applyEnabled( qualityView, qualityEnabled );
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /**
      * 更新配置按钮及清晰度按钮的可见性，并重置闪光灯状态
      */
     public void updateConfigVisibility(boolean open, boolean horizontal, boolean tryMaxQuality) {
@@ -103,6 +152,7 @@
                 }
             }
         }
+        // This does not release a lock: a locked flash turns off now and is enabled on release.
         setFlashState( false, true );
     }
 
@@ -110,15 +160,16 @@
         if (flashView == null) {
             return;
         }
-        // A disabled flash is drawn at half opacity and ignores taps; selected marks it as on.
-        flashView.setAlpha( enable ? 1.0F : 0.5F );
-        flashView.setEnabled( enable );
+        flashEnabled = enable;
+        applyEnabled( flashView, enable );
+        // Selected marks the flash as on; it changes even while the controls are locked.
         flashView.setSelected( open );
     }
 
     /**
      * Uses performClick, so onClick reports the flash view to the listener the same way a user tap
-     * would.
+     * would. performClick does not look at the enabled state, so this also works while the controls
+     * are locked and the host can always turn the flash off.
      */
     public void performFlashClickIfSelected() {
         if (flashView != null && flashView.isSelected()) {
@@ -126,6 +177,16 @@
         }
     }
 
+    private void applyEnabled(ZZImageView view, boolean enable) {
+        if (view == null) {
+            return;
+        }
+        // A disabled button is drawn at half opacity and ignores taps.
+        boolean usable = enable && !controlsLocked;
+        view.setAlpha( usable ? 1.0F : 0.5F );
+        view.setEnabled( usable );
+    }
+
     public interface CameraConfigClickListener {
         void onClickItem(ZZImageView view);
     }
